The wallpaper flow in the photo index screen repeats itself. Streaming a bundled asset into the wallpaper manager is written out twice: once on the older-device path and once as the fallback when no app accepts the "set as" chooser. Each copy has its own pending-flag handling and failure toast. The write-storage permission request is also spelled out twice, once with a hard-coded request code and once with the stored one. Please fold each of these into a single place so the two copies cannot drift apart. Nothing the user sees or the permission result handling should change.

Two pieces of the wallpaper path each exist in two copies. In `applyWallpaper`, on devices below GINGERBREAD where `CompatUtils.prefersIntent()` is false, the code does four things. It opens the asset with try-with-resources, sets `wallpaperPending = true`, calls `WallpaperManager.getInstance(this).setStream(is)`, and on `IOException` clears the flag and shows `failed_to_set_wallpaper`. In `setAsWallpaper`, the `ActivityNotFoundException` branch does the same thing whenever `CompatUtils.hasFallback()` is false. That copy adds a nested `photoPath != ""` test and a surrounding `NullPointerException` catch. The two blocks match in substance, and the comment in the fallback even calls it streaming "as in the older-device path". If someone later changes how the flag is raised or what the failure toast says, they have to find both blocks.

The permission request in `onContextItemSelected` is duplicated in the same way. The rationale dialog's positive button calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. The direct branch calls it with the literal `2`. Both are correct today only because `permissionRequestCode` is set to 2 a few lines earlier. The two calls already differ in how they name the code, and that is the kind of drift this change should stop.

For the stream, I want one private method that takes the asset path and holds the try-with-resources block, the flag handling and the failure toast. It keeps the comment explaining why the flag goes up before `setStream`. In `applyWallpaper`, the guarded block becomes a call to that method inside the existing `photoPath != ""` check, followed by the same trailing `return`. The old inner `return; // Success!` only left the method early on success. The branch ends in `return` either way, so the control flow after the call does not change.

In the `setAsWallpaper` fallback, I drop the inner `photoPath != ""` test. That whole branch already sits inside an identical `if(photoPath != "")` block at the top of `setAsWallpaper`, and nothing reassigns `photoPath` in between, so the inner test can never be false. I keep the `NullPointerException` catch around the call. The older-device path never had it, and removing it would change what happens if the wallpaper manager or asset lookup throws an NPE on that fallback. This task is not the place to settle that. I considered moving the NPE catch into the shared method. I did not, because that would quietly add swallowing behaviour to the older-device path.

For the permission, a small private method calls `requestPermissions` with `this` and `permissionRequestCode`. The dialog's anonymous listener can call it directly because it is an inner class of the activity. Passing `this` from the method is the same activity as `Photogallery_1594615141_024d72b802.this` in the listener. In the direct branch the code becomes `permissionRequestCode` instead of the literal `2`. That value was set to 2 just before the check, so `onRequestPermissionsResult` still receives request code 2 and still applies the wallpaper for `pendingItemId`. The comment "Request code 2 matches the case handled in onRequestPermissionsResult" stays true.

I also considered merging `applyWallpaper` and the fallback more aggressively, for example by having `setAsWallpaper` call back into `applyWallpaper`. That would not work. On newer SDKs `applyWallpaper` routes straight back to `setAsWallpaper`, so the fallback would loop into the chooser again. A helper that only streams is the right level of sharing.

Here is an example. Say the photo at position 0 resolves to `Photogallery_1594615141_024d72b802/gallery_0/a.jpg` and the device is older than GINGERBREAD with no intent preference. Today the asset opens, `wallpaperPending` becomes true and `setStream` runs. When the broadcast arrives, `WallpaperReceiver` shows `wallpaper_set_successfully` and resets the flag. With the shared method the same calls run in the same order and the receiver sees the same flag. If the asset cannot be opened, today the flag ends false and `failed_to_set_wallpaper` is shown. That result is also identical. The second example is a newer device where the chooser finds no target and there is no compat fallback. The stream runs through the same method, and an `IOException` produces the same toast as before.

For the permission, take a long press on position 3 with permission not yet held and no rationale suggested. Today `requestPermissions` is called with code 2. Afterwards it is called with `permissionRequestCode`, which holds 2, and `pendingItemId` still holds 3 for `onRequestPermissionsResult`. When a rationale is shown, tapping OK behaves as before and tapping Cancel still does nothing, because the `which == BUTTON_POSITIVE` check stays.

No public names change. The index screen test builds the activity with `Robolectric.buildActivity(...).setup()`, and the detail screen test only holds a reference to it. Neither depends on the private wallpaper methods, so both keep compiling and behave as today. No new imports are needed: `InputStream`, `WallpaperManager`, `Toast`, `ActivityCompat` and `Manifest` are all imported already.

A useful test would pin the shared stream's contract. After a successful stream the pending flag is set, so a wallpaper-changed broadcast produces exactly one success toast. After a failed open the flag is cleared and the failure toast appears. A second test would check that the direct permission request reaches `onRequestPermissionsResult` with request code 2, and that a grant there applies the wallpaper for the remembered position.

@@ -349,9 +349,7 @@
                                 public final void onClick(DialogInterface dialog, int which)
                                 {
                                     if(which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Photogallery_1594615141_024d72b802.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
+                                        requestWritePermission();
                                     }
                                 }
                             };
@@ -367,8 +365,7 @@
                             // Without a rationale the permission is requested directly. The
                             // wallpaper is applied later, from onRequestPermissionsResult, if
                             // access is granted.
-                            ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            requestWritePermission();
                             return true;
                         }
                     }
@@ -613,27 +610,34 @@
                 String photoPath = getPhotoPath(position);
                 if(photoPath != "")
                 {
-                    // try-with-resources closes the asset stream whether setStream succeeds or
-                    // fails.
-                    try(InputStream is = getResources().getAssets().open(photoPath))
-                    {
-                        // The flag is raised before setStream so it is already set when the
-                        // resulting change broadcast reaches WallpaperReceiver.
-                        wallpaperPending = true;
-                        WallpaperManager.getInstance(this).setStream(is);
-                        return; // Success!
-                    }
-                    catch(IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaper(photoPath);
                 }
                 return;
             }
 
             // Reached on GINGERBREAD and later, or whenever CompatUtils prefers an intent.
             setAsWallpaper(position);
+        }
+    }
+
+    /**
+     * Opens the asset at photoPath and hands it to WallpaperManager. On IOException the pending
+     * flag is cleared and a failure toast is shown; try-with-resources closes the asset stream
+     * whether setStream succeeds or fails.
+     */
+    private void streamWallpaper(String photoPath)
+    {
+        try(InputStream is = getResources().getAssets().open(photoPath))
+        {
+            // The flag is raised before setStream so it is already set when the resulting change
+            // broadcast reaches WallpaperReceiver.
+            wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(is);
+        }
+        catch(IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -678,19 +682,7 @@
 
                         try
                         {
-                            if(photoPath != "")
-                            {
-                                try(InputStream is = getResources().getAssets().open(photoPath))
-                                {
-                                    wallpaperPending = true;
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                }
-                                catch(IOException ex)
-                                {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            streamWallpaper(photoPath);
                         }
                         catch(NullPointerException ex) {}
                     }
@@ -894,6 +886,16 @@
      */
     private int pendingItemId;
 
+    /**
+     * Asks for write-storage access under permissionRequestCode, which onContextItemSelected sets
+     * to 2 before either request path runs.
+     */
+    private void requestWritePermission()
+    {
+        ActivityCompat.requestPermissions(this,
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
